The play test is one long method that runs movement, firing, shot hits, enemy death, enemy shots against the player and the aimed shot in a single chain. The first failing assertion hides every check after it, and each stage inherits objects left behind by the earlier ones. Split it into focused tests that each start from a clean, paused scene. Also cover the cases it misses today: a shot that misses an enemy, an enemy shot that misses the player, and the player being hurt again once the spell after a hit is over.

The test starts play, holds UP, checks that the player stops when UP is released, turns on autoFire with key 53 and waits for player shots. It then pauses play and calls scene methods directly. checkShotHits is checked against an enemy, updateDeaths against that enemy's death, checkPlayerHits against the player, and updateAndDraw against an aimed shot. All of this happens in one method named playerMovesFiresHitsEnemiesAndTakesShots. If the first assertion about the enemy timer fails, JUnit reports that one failure and never runs the player-hit or aimed-shot checks. A regression in one area therefore hides the state of the others.

There is a second weakness. The later stages share state the test never resets. The player-hit stage uses whatever is already in enemyShots, including shots enemies fired while play was running. The aimed-shot stage runs a full updateAndDraw with everything the earlier stages left behind. The lists enemies, playerShots, sparks and pickups are emptied once at the pause, but enemyShots never is.

My plan keeps the live part, moving and firing, as its own test, renamed playerMovesAndFires since it no longer does the rest. The paused part becomes three tests: playerShotsHitAndKillEnemies, enemyShotsHurtThePlayerOutsideTheSpell and aimedShotTurnsOnItsNextUpdate. They share a small private helper, pausedScene. It calls Midlet.toPlay(0), takes the scene, pauses, and empties enemies, playerShots, enemyShots, sparks and pickups before returning the scene. Every call it makes is one the test already makes in the same form. Emptying enemyShots is the one new reset, and it is the one the player-hit stage needed all along.

I could keep one method and add resets between stages. That would not solve the masking problem, and the method would grow longer still. Separate test methods are what JUnit offers for independent failures. The cost is that toPlay(0) now runs once per test. It is the harness's entry point into a fresh session and probably already runs per test class in sibling tests such as the pickup test, so I expect it to restart play cleanly.

Every existing assertion stays with the same values. The enemy at (60, 60) with timer 60, hit at power 0 by a shot at (62, 62), still goes to 54 with the shot used up. From timer 6 the enemy still dies, leaves one spark and leaves a mode-0 pickup. Health still goes 72 to 64 on the first hit and stays at 64 on the identical second shot. The aimed Projectile made with (50, 50, 3, -2, 2, true) is still expected to have speedX -4 and x 46 after one updateAndDraw. The header comment, which describes one session running straight through, must be rewritten to describe the four tests.

Now the new cases. In the enemy test, before the hit, I add a shot at (140, 140), well clear of an enemy at (60, 60). After checkShotHits the timer must still be 60 and playerShots must still hold that one shot. Today nothing shows that checkShotHits tests position at all. A version that damaged every enemy with every shot would pass the current hit check, because the only shot there does overlap. I then remove the missing shot so the existing hit check sees exactly the state it saw before: one shot at (62, 62), and shots.size() going to 0.

In the player test I add a miss the same way before the first hit. An enemy shot at (x, top - 80), with cooldown set to 6 and health at 72, must leave health at 72. I remove the shot again so it cannot take part in later calls.

The second new player case covers the end of the spell. The existing lines show that with cooldown 6 a shot at (posX, posY + 8) costs 8 health, and that an identical shot straight afterwards costs nothing. They never show that the player becomes vulnerable again. Without that, a bug that leaves the player invulnerable forever after the first hit would pass. So after the 64 check I empty enemyShots, set cooldown back to 6, the value the first hit started from, and fire the same shot again. Health should go from 64 to 56, the same 8 as the first hit. Emptying the list first means a shot that survived the spell cannot count twice.

One edge needs thought. The aimed shot now runs in a fresh scene rather than after the player has moved up. The original expectation of -4 was already written for a move up of varying size, since waitFor only waits until sceneY has dropped by some amount. So the expectation assumes the result does not hinge on the player's vertical position. The player's x is the start value in both setups because UP was the only direction ever pressed. I keep that expectation as it is.

The movement test keeps its 300 ms sleep and its checks that action is -1 and sceneY holds after release. It ends once shots appear and leaves play running. The next test's toPlay(0) takes over from there. Each paused test gets its own Graphics from Midlet.graphics(), and the imports already cover Vector, Graphics and both assert methods.

@@ -1,8 +1,10 @@
 /*
- * Runs one play session. Holding UP lowers player.sceneY, and releasing it sets action to -1 and
- * stops the movement. Key code 53 turns autoFire on and player shots appear. With play paused, the
- * test then calls scene methods directly. It checks shot hits on an enemy, that enemy's death with
- * a spark and a power drop, enemy shots against the player, and an aimed shot on its next update.
+ * Play tests. The first runs live play: holding UP lowers player.sceneY, releasing it sets action
+ * to -1 and stops the movement, and key code 53 turns autoFire on so player shots appear. The
+ * others each start a fresh session, pause it, empty the object lists and call scene methods
+ * directly. They check shot hits and misses on an enemy, that enemy's death with a spark and a
+ * power drop, enemy shots against the player before, during and after the spell that follows a
+ * hit, and an aimed shot on its next update.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,7 @@
 public class PlayTest {
 
     @Test
-    public void playerMovesFiresHitsEnemiesAndTakesShots() throws Exception {
+    public void playerMovesAndFires() throws Exception {
         Midlet.toPlay(0);
         Object scene = Midlet.scene();
         int y = Midlet.num(scene, "player.sceneY");
@@ -32,20 +34,41 @@
         Midlet.key(53);
         assertEquals(true, Midlet.get(scene, "autoFire"));
         Midlet.waitFor("shots", () -> Midlet.list("playerShots").size() > 0, 2000);
+    }
 
+    // Starts play, pauses it and empties every object list, so the scene methods below meet only
+    // the objects that each test adds itself.
+    private static Object pausedScene() throws Exception {
+        Midlet.toPlay(0);
+        Object scene = Midlet.scene();
         Midlet.pause();
+        Midlet.list("enemies").removeAllElements();
+        Midlet.list("playerShots").removeAllElements();
+        Midlet.list("enemyShots").removeAllElements();
+        Midlet.list("sparks").removeAllElements();
+        Midlet.list("pickups").removeAllElements();
+        return scene;
+    }
+
+    @Test
+    public void playerShotsHitAndKillEnemies() throws Exception {
+        Object scene = pausedScene();
         Graphics g = Midlet.graphics();
         Vector enemies = Midlet.list("enemies");
         Vector shots = Midlet.list("playerShots");
-        enemies.removeAllElements();
-        shots.removeAllElements();
-        Midlet.list("sparks").removeAllElements();
-        Midlet.list("pickups").removeAllElements();
         Midlet.set(scene, "power", 0);
         // The enemy has timer 60 at (60, 60), and the shot at (62, 62) lies inside it. At power 0
         // one hit lowers the timer by 6, from 60 to 54, and uses up the shot.
         Object enemy = Midlet.make("Enemy", scene, 60, 60, 2, 0, 0, 60, true);
         enemies.addElement(enemy);
+        // A shot at (140, 140) lies well clear of the enemy: the timer stays at 60 and the shot
+        // stays in play.
+        Object miss = Midlet.make("Projectile", 140, 140, 0, 0, 0, true);
+        shots.addElement(miss);
+        Midlet.call(scene, "checkShotHits", g);
+        assertEquals(60, Midlet.num(enemy, "timer"));
+        assertEquals(1, shots.size());
+        shots.removeElement(miss);
         shots.addElement(Midlet.make("Projectile", 62, 62, 0, 0, 0, true));
         Midlet.call(scene, "checkShotHits", g);
         assertEquals(54, Midlet.num(enemy, "timer"));
@@ -63,21 +86,45 @@
             drop |= Midlet.num(pickup, "mode") == 0;
         }
         assertTrue(drop);
+    }
 
+    @Test
+    public void enemyShotsHurtThePlayerOutsideTheSpell() throws Exception {
+        Object scene = pausedScene();
+        Graphics g = Midlet.graphics();
         Vector enemyShots = Midlet.list("enemyShots");
         int x = Midlet.num(scene, "player.posX");
         int top = Midlet.num(scene, "player.posY") + 8;
         Midlet.set(scene, "health", 72);
-        // The first shot lowers health from 72 to 64. An identical shot straight after leaves it
-        // at 64, so a hit is followed by a spell in which shots do no harm.
+        // A shot 80 above that point misses the player and leaves health at 72. The first shot
+        // that lands lowers health from 72 to 64. An identical shot straight after leaves it at
+        // 64, so a hit is followed by a spell in which shots do no harm.
         Midlet.set(scene, "cooldown", 6);
+        Object miss = Midlet.make("Projectile", x, top - 80, 0, 0, 0, true);
+        enemyShots.addElement(miss);
+        Midlet.call(scene, "checkPlayerHits", g);
+        assertEquals(72, Midlet.num(scene, "health"));
+        enemyShots.removeElement(miss);
         enemyShots.addElement(Midlet.make("Projectile", x, top, 0, 0, 0, true));
         Midlet.call(scene, "checkPlayerHits", g);
         assertEquals(64, Midlet.num(scene, "health"));
         enemyShots.addElement(Midlet.make("Projectile", x, top, 0, 0, 0, true));
         Midlet.call(scene, "checkPlayerHits", g);
         assertEquals(64, Midlet.num(scene, "health"));
+        // With the spell over, here by putting cooldown back to 6, the same shot costs another 8
+        // and takes health from 64 to 56.
+        enemyShots.removeAllElements();
+        Midlet.set(scene, "cooldown", 6);
+        enemyShots.addElement(Midlet.make("Projectile", x, top, 0, 0, 0, true));
+        Midlet.call(scene, "checkPlayerHits", g);
+        assertEquals(56, Midlet.num(scene, "health"));
+    }
 
+    @Test
+    public void aimedShotTurnsOnItsNextUpdate() throws Exception {
+        Object scene = pausedScene();
+        Graphics g = Midlet.graphics();
+        Vector enemyShots = Midlet.list("enemyShots");
         // After one updateAndDraw this shot's speedX is -4 and its x has moved by that much, from
         // 50 to 46.
         Object aimed = Midlet.make("Projectile", 50, 50, 3, -2, 2, true);
